The shape viewer has no way to zoom. The scale is fixed from the largest vertex coordinate, so small details stay small, and a shift-drag just rotates like a plain drag. Shift plus a vertical drag should zoom in and out, within sensible limits.

The screen scale is held in magfac, in pixels per model unit. The update method multiplies vertex coordinates by it, and MAKE_VERTICES sets it once from the largest coordinate. It is copied into magfac0 there, but nothing else reads that copy. In handleEvent, a drag is dispatched on ev.modifiers. Event.META_MASK rotates about z and y, and every other modifier value falls through to the default branch, which sums both movements into a rotation about x. A shift-drag therefore just rotates. Nothing in the interaction changes magfac, so a user cannot enlarge a small face or shrink the whole solid.

I want a new case for Event.SHIFT_MASK in the same switch, shaped like the META case, that changes magfac from the vertical movement since the last event and then moves the anchor and repaints. The untouched magfac0 is the natural reference for limits, so I clamp magfac between a tenth and ten times magfac0. I use an exponential factor, Math.exp(-(ev.y-ey0)*2.0/height), rather than a linear one. It can never go zero or negative on a large jump, and dragging down and back up within the limits returns to the same scale up to float rounding. Since MAKE_VERTICES probably resets magfac to magfac0 whenever a shape is rebuilt, a new shape starts unzoomed.

Take a 600-pixel-high canvas and a shift-drag 30 pixels upward, so ev.y-ey0 is -30. Today the default branch rotates about x by -30*360/600*0.5 = -9°. With the new case, the factor is exp(0.1), about 1.105, so a magfac of 160 becomes about 176.8 and nothing rotates. Repeated drags stop at 1600 upward or 16 downward. If no vertex exists, magfac0 is infinite and the clamp leaves magfac infinite, as it is today.

The handleEvent comment claims every drag rotates, and the magfac comment says the value comes only from the largest coordinate. Both become false, so both get mended. A test should check that a shift-drag leaves VTX unchanged, changes magfac by the expected factor, and respects both limits.

@@ -52,7 +52,8 @@
 	int nVTX, iPOLY, nPOLY, nHKL, ISNG=1, POLY[]=new int[maxx*5];
 
 	/**
-	 * Pixels per model unit, set from the largest vertex coordinate.
+	 * Pixels per model unit, set from the largest vertex coordinate and kept in magfac0; a shift-drag
+	 * zooms magfac between a tenth and ten times magfac0.
 	 */
 	float magfac, magfac0;
 	int ex0, ey0;
@@ -422,8 +423,8 @@
 
 
 /**
- * Mouse down stores the anchor point. Each drag rotates by the movement since the last event and
- * then moves the anchor.
+ * Mouse down stores the anchor point. Each drag rotates, or with shift zooms, by the movement since
+ * the last event and then moves the anchor.
  */
 public boolean handleEvent(Event ev) {
 
@@ -433,6 +434,13 @@
 
  else if( ev.id == Event.MOUSE_DRAG) {
   switch(ev.modifiers) {
+    case Event.SHIFT_MASK: {
+     // Dragging up enlarges: 30 pixels on a 600-pixel-high canvas scale by exp(0.1), about 1.105.
+     float zoom = (float)Math.exp(-(ev.y-ey0)*2.0/height);
+     magfac = Math.min(magfac0*10, Math.max(magfac0/10, magfac*zoom));
+     ex0=ev.x;  ey0=ev.y;
+     repaint(); return true;
+    }
     case Event.META_MASK: {
      // With width 600, each pixel is 0.3°; rotations under 0.1° are ignored.
      float ax = (float)(  -  (ev.y-ey0)*360/(float)width*0.5);
